The imported-extension list accepts whatever name arrives. An add or remove event without a name argument throws instead of being ignored. A successful bridge reply with a null or blank name puts that entry into the list. Missing or blank names should leave the list unchanged.

Two paths edit `listExtension` by name. The bridge callbacks `onAddExtension` and `onRemoveExtension` add or remove `name` whenever `success` is true, with no check on the name. So `onAddExtension(true, null)` stores a null entry in the Vector, and `onAddExtension(true, "")` stores an empty string. Neither matches any folder the scan turns into a row. The EventBus handler `onExtensions` reads `args.getString(0)` inside both the "新增扩展" and "删除扩展" cases. If `args` is null, that throws a NullPointerException. If `args` is an empty JSONArray, it throws an IndexOutOfBoundsException. The handler runs on an async EventBus thread, so the exception probably just gets logged and the event is lost noisily. A null or blank first argument is added to the list just like a real name.

I want one rule on both paths: a name must be non-blank before the list changes. For the bridge callbacks I extend the existing `success` condition with `StrUtil.isNotBlank(name)`. The toasts stay as they are, because the comment already says the toast is shown either way. In `onExtensions` I read the name once, before the switch, and yield null when `CollectionUtil.isEmpty(args)`. Each case then checks the name with `StrUtil.isNotBlank`. Reading it once is simpler than repeating the same guard in each case. It also stays harmless for "退出无名杀游戏界面", which ignores the name. Because of this, the two `String name` declarations inside the cases go away. The duplicate check on add stays and is simply joined with the blank check. Both utilities come from the hutool classes the file already imports.

Examples. Today an event "新增扩展" with empty args throws IndexOutOfBoundsException from `getString(0)` and the list is untouched. Afterwards `name` is null and the case breaks quietly. For `onAddExtension(true, "  ")`, the list currently gains "  ". Afterwards it is unchanged and the toast still reads "添加扩展：  ". A normal event with args ["foo"] still adds "foo" once, and a repeat still adds nothing.

A test should pin down four things. Null or empty args on both events leave the list unchanged and do not throw. Blank names from the bridge leave the list unchanged. Real names still add and remove as before.

@@ -149,14 +149,15 @@
 
             @Override
             public void onAddExtension(boolean success, String name) {
-                // The imported list changes only on success, but the toast is shown either way.
-                if (success) listExtension.add(name);
+                // The imported list changes only on success with a non-blank name, but the toast
+                // is shown either way.
+                if (success && StrUtil.isNotBlank(name)) listExtension.add(name);
                 RxToast.showToastShort(getContext(), "添加扩展：" + name);
             }
 
             @Override
             public void onRemoveExtension(boolean success, String name) {
-                if (success) listExtension.remove(name);
+                if (success && StrUtil.isNotBlank(name)) listExtension.remove(name);
                 RxToast.showToastShort(getContext(), "移除扩展：" + name);
             }
 
@@ -427,18 +428,21 @@
         // Runs on an EventBus background thread, so it may block in resetExtensionList without
         // stalling the UI.
         JSONArray args = eventBus.getArgs();
+        // Add and remove events carry the extension name as their first argument; an event
+        // without one, or with a blank one, leaves the list as it is.
+        String name = CollectionUtil.isEmpty(args) ? null : args.getString(0);
         switch (eventBus.getEvent()) {
             case "新增扩展": {
-                String name = args.getString(0);
                 // A name is added only once, so repeated add events leave no duplicates.
-                if (!listExtension.contains(name)) {
+                if (StrUtil.isNotBlank(name) && !listExtension.contains(name)) {
                     listExtension.add(name);
                 }
                 break;
             }
             case "删除扩展": {
-                String name = args.getString(0);
-                listExtension.remove(name);
+                if (StrUtil.isNotBlank(name)) {
+                    listExtension.remove(name);
+                }
                 break;
             }
             // The leave-game-screen event re-reads the whole list from the bridge, blocking this
